When a game overlay comes up blank or silent, the log gives no clue why. A config that cannot be read, a missing resource section, a 2D item with no images, a frame with no effect texture and a sound that is never played all pass without a word. Please make the filter report these cases, and state at install what the config supplied, including the directory it came from. The per-frame path must not flood the log. Rendering, sound playback and the values handed back to callers have to stay as they are.

The filter is built to tolerate incomplete configs, and it does so silently. In install, the audio engine is created only when the config has a resource section with at least one audio item, and when there is no config at all the whole block is skipped and the method goes straight on to the blend filter. That tolerance is right for the user, but someone looking at a blank or mute game cannot tell which of those conditions failed.

The same pattern shows up at frame time. renderWithTime returns the input texture paired with an effect texture that, as the comment there says, stays -1 when install never created engine2D. Nothing marks that moment. Likewise playSound does nothing when the name is empty or audioEngine is null, and loadResources passes over an item whose getImageNames is null once the first branch has not applied. Each is a legitimate path, yet each is also exactly what a broken resource package looks like.

I want the diagnostics where the decision is made, because that is where the reason is known. The game controller installs the filter, starts it and then calls renderWithTime with elapsed seconds, so it only ever gets results and could not say why an effect texture is absent. I use android.util.Log directly with a private tag. The platform provides it, and I have no need for a wrapper.

For install I prefer one summary line over a message in every conditional. A small helper, logConfigContents, runs after the audio step and reports the number of 2D items, the number of audio items and whether tips exist, together with dirPath. If the resource section is missing it warns and returns, since there is nothing to count. If the item count is zero it adds a warning, because that is the likeliest reason for an overlay with nothing on it. The other branch of install, with no config, gets its own warning that only the blend filter is set up.

The frame path needs more care. A warning on every call with -1 would bury everything else within seconds, so I keep a boolean, missingEffectLogged, that is set with the first warning and cleared by install. One line per install is enough, because the cause does not change from frame to frame when the engine was never created. The message also separates an engine that was never created from one that handed back -1, since those lead to different places. I have not checked whether renderEnd can in fact return -1, but distinguishing the two costs nothing.

Take a concrete frame: engine2D is null, textureId is 7 and time is 0.5. Today the method returns {7, -1} and nothing else happens. Afterwards it still returns {7, -1}, and the first such call also writes "no effect texture at time 0.5, engine2D was never created". The next frame with -1 returns its pair without a further line, until install runs again.

For sound, suppose playSound receives "hit" while audioEngine is null. At present the condition is false and the call ends. With the change the condition is the same and the sound is still not played, but a debug line reads "sound not played, name=hit, audio engine present=false". With an engine present and an empty name, the line shows an empty name and true. I keep this at debug level because a game without audio items is a valid setup, and sounds may be requested often during play.

In loadResources I log the number of image names and the item's directory just before the loop, so an empty array shows up as 0 and is not lost. An item that reaches neither loading branch gets a warning with its directory. I do not claim that textures were loaded successfully: the result of loadTextureByPath is not used here, and I would have to check what it reports before saying more. The wording therefore speaks of loading image names and not of loaded ones.

The extra cost is small. The helper calls the config getters a few more times, once per install, and they are probably plain accessors. The per-frame addition is an integer comparison, with string building only on the one call that warns. The flag is an ordinary field; if install and rendering ever ran on different threads, the worst outcome would be a repeated or missed log line, never a different frame.

A test should pin down that renderWithTime without an engine returns the same pair on repeated calls and warns only on the first, and that a second install allows one more warning. It should also cover a config with no resource section, one with zero 2D items, and playSound without an audio engine, checking that none of them throws. Local JVM tests will need android.util.Log stubbed or default return values enabled, because the filter now calls it on these paths.

@@ -10,6 +10,7 @@
 package com.raltalix.argame;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.raltalix.argame.effect.ARGame2DElement;
 import com.raltalix.argame.effect.ARGame2DEngine;
@@ -30,6 +31,14 @@
 import unnamed.StringUtils;
 
 public class ARGameFilter extends BaseFilter{
+    private static final String TAG = "ARGameFilter";
+
+    /**
+     * Set once a frame without effect texture has been reported, so that the per-frame path warns
+     * only once per install.
+     */
+    private boolean missingEffectLogged = false;
+
     AndroidSize bufferSize;
     AndroidSize frameSize;
     String dirPath;
@@ -85,7 +94,11 @@
                 audioEngine = new ZZEffectAudioEngine_v2();
                 audioEngine.initWithItems(config.getResource().getAudioItems());
             }
-        }
+            logConfigContents();
+        } else {
+            Log.w(TAG, "no config read from " + dirPath + ", only the blend filter is set up");
+        }
+        missingEffectLogged = false;
         //5. 滤镜
         blendFilter = ZZEffectBlendEngine_v2.genBlendFilterWithItem(null, 2);
         // Display size follows the output buffer and input size follows the camera frame; both are
@@ -106,6 +119,11 @@
                     isrunning, effectLevel);
             effectTexture = engine2D.renderEnd();
         }
+        if (effectTexture == -1 && !missingEffectLogged) {
+            missingEffectLogged = true;
+            Log.w(TAG, "no effect texture at time " + time + ", engine2D "
+                    + (engine2D == null ? "was never created" : "returned none"));
+        }
         // Index 0 is the untouched input texture and index 1 the effect texture, which stays -1
         // when install never created engine2D; blend() reads them in this order.
         return new int[] {textureId, effectTexture};
@@ -148,6 +166,12 @@
         {
             audioEngine.playSound(soundName);
         }
+        else
+        {
+            // Debug level only: a game without audio items is a valid setup.
+            Log.d(TAG, "sound not played, name=" + soundName
+                    + ", audio engine present=" + (audioEngine != null));
+        }
 
     }
 
@@ -184,13 +208,38 @@
                 String filePath = item.getDirPath() + item.getImageNameEx();
                 ZZEffectTextureManager.getZZEffectTextureManager().loadTextureByPath(filePath);
             } else if (item.getImageNames() != null) {
+                Log.d(TAG, "loading " + item.getImageNames().length + " image names from " + item.getDirPath());
                 for (int i = 0; i < item.getImageNames().length; i++) {
                     String filePath = item.getDirPath() + item.getImageNames()[i];
                     ZZEffectTextureManager.getZZEffectTextureManager().loadTextureByPath(filePath);
                 }
-            }
-        }
-    }
+            } else {
+                Log.w(TAG, "2D item without usable image names in " + item.getDirPath());
+            }
+        }
+    }
+
+    /**
+     * Reports what the config supplied, so that a blank or silent game can be traced back to its
+     * resource directory. Only called from install, with a non-null config.
+     */
+    private void logConfigContents(){
+        if (config.getResource() == null) {
+            Log.w(TAG, "config from " + dirPath + " has no resource section");
+            return;
+        }
+        int itemCount = config.getResource().getItem2ds() == null
+                ? 0 : config.getResource().getItem2ds().size();
+        int audioCount = config.getResource().getAudioItems() == null
+                ? 0 : config.getResource().getAudioItems().size();
+        Log.i(TAG, "config from " + dirPath + ": 2D items=" + itemCount
+                + ", audio items=" + audioCount
+                + ", tips present=" + (config.getResource().getTips() != null));
+        if (itemCount == 0) {
+            Log.w(TAG, "config lists no 2D items, engine2D starts without elements");
+        }
+    }
+
     void unloadResources(){
         // Clears the shared texture manager singleton that both loadResources and the elements'
         // render use.
